Tapping an ad banner opens its product screen and then applies the slide animation through the static BaseActivity.mActivity. That reference need not be the context that started the screen. If it is null, the app crashes right after the launch, and if it points to another activity, the slide is requested on the wrong one. All four banner types should open their screen using only the adapter's own context. The slide must keep following the app language: in from the right for English, from the left otherwise. The target screens and their extras must stay the same.

Each handled `ad_type` does two things on a tap. It calls `startActivity` on the adapter's `context`, and then it calls `overridePendingTransition` on `BaseActivity.mActivity!!`. The first call uses an object that the adapter was given, while the second uses a global whose value this class does not control. Nothing in these branches ties the two together, and the same pairing is repeated for "1", "2", "3" and "4".

The `!!` makes the mismatch costly. Take a banner with `ad_type` "1", the app in English and `BaseActivity.mActivity` null at the time of the tap. At present `startActivity` runs with the "cid" extra, and the next statement throws a NullPointerException inside the click listener. The user has asked for a valid screen, the launch has been requested, and the app still goes down because of a decorative animation. With the new code the same tap starts `ProductActivity` with `slide_in_right` and `slide_out_left`, and `mActivity` is never read.

The other failure is quieter. If `mActivity` holds an activity other than the one behind `context`, the override goes to an activity that did not start anything. In that case the platform most likely ignores it, and the screen opens with the default animation. SuperCategoryListingActivity passes `BaseActivity.mActivity!!` as the context, so there the two are the same object when the adapter is built. However, the adapter keeps its context while the static can change later, so even that caller has no lasting guarantee.

The simplest fix would be to replace `!!` with `?.`. That stops the crash, but it silently drops the slide whenever the static is null, and it does nothing about the wrong activity. Another way is to cast `context` to `Activity` and call `overridePendingTransition` on the result. That names the right object, but the cast fails for a context that merely wraps an activity, so the animation would again depend on what kind of context the caller passes.

I prefer to attach the animation to the launch itself. `ActivityOptions.makeCustomAnimation` takes a context and the enter and exit animations, and its bundle goes into the `startActivity` overload that accepts options. The launch and its transition then come from the same `context`, with no cast and no second object that could be missing. It also removes the ordering rule that the present comment has to spell out, namely that the transition must follow `startActivity` immediately.

All four branches choose between the same two animation pairs, so I put that choice in one private function in `AdsHolder`, called `startWithSlide`. Each branch keeps building its own intent and hands it over. Fixing the four copies in place would also work, but it would leave four chances for one of them to drift back. The comment about the slide direction moves to the function, because that is where the direction is now decided. `AdsHolder` is already an inner class, so the function can use the adapter's `context` directly.

The intents must not change. Type "1" still sends `category_id` under "cid", "2" sends `subcategory_id` under "id", "3" opens `ProductDetailsActivity` with `productId` under "id", and "4" sends `product_ids` under "mid". An `ad_type` such as "5" matches no branch of the `when`, so that tap still does nothing. The constructor is untouched, so the code that creates the adapter in the listing activity and in HomeSuperMasterFragment compiles as before.

For a case that already works, take `ad_type` "4" with a language other than English and `mActivity` pointing to the current activity. Today the screen starts and the override asks for `slide_in_left` and `slide_out_right`. The new call passes the same pair in the options, so the user should see the same motion. The one difference is that `isEnglishLang` is now read just before the start instead of just after it, which cannot matter within a single tap.

A context that is not backed by an activity remains the caller's problem. Starting a screen from such a context generally requires a new-task flag, which these intents do not set, and that is equally true of the present `startActivity` call. I don't add the flag, because it would change how the product screens sit in the back stack. On the import side, `ActivityOptions` comes in, and the `BaseActivity` import goes because the adapter no longer refers to that class.

A test should bind an ad row with `BaseActivity.mActivity` set to null, tap the image for each of the four types, and check the target class and the extra key of the started intent. It should also run once in English and once in another language to confirm that options are passed with the launch and that the matching animation pair is chosen. A tap on a banner with an unknown type should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.toolbox.NetworkImageView
-import com.valvalio.toffaha.mobileapp.BaseActivity
 import com.valvalio.toffaha.mobileapp.R
 import com.valvalio.toffaha.mobileapp.activity.ProductActivity
 import com.valvalio.toffaha.mobileapp.activity.ProductDetailsActivity
@@ -129,6 +129,18 @@
          * Looked up once when the holder is created and reused across binds.
          */
         var imgAds: NetworkImageView = itemView.findViewById(R.id.imgAds)
+
+        // The slide travels with the start request, so it depends on no activity other than the
+        // adapter's context. English slides the new screen in from the right, and the other
+        // language slides it in from the left.
+        private fun startWithSlide(intent: Intent) {
+            val options = if (AppConstants.isEnglishLang())
+                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left)
+            else
+                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right)
+            context.startActivity(intent, options.toBundle())
+        }
+
         fun bind(model: Ad) {
             imgAds.setDefaultImageResId(R.mipmap.ic_placeholder)
             imgAds.setErrorImageResId(R.mipmap.ic_placeholder)
@@ -142,47 +154,21 @@
                 // An ad_type outside "1" to "4" makes the banner tap do nothing.
                 when (model.ad_type) {
                     "1" -> {
-                        context.startActivity(Intent(context, ProductActivity::class.java).apply {
+                        startWithSlide(Intent(context, ProductActivity::class.java).apply {
                             // The category id goes under the "cid" key. ProductActivity is opened
                             // with a different key for each ad type.
                             putExtra("cid", model.category_id)
                         })
-                        if (AppConstants.isEnglishLang()) {
-                            // The transition must follow startActivity immediately to apply to it.
-                            // English slides the new screen in from the right, and the other
-                            // language slides it in from the left. A null BaseActivity.mActivity
-                            // throws here.
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        } else {
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                        }
                     }
                     "2" -> {
-                        context.startActivity(Intent(context, ProductActivity::class.java).apply {
+                        startWithSlide(Intent(context, ProductActivity::class.java).apply {
                             // The subcategory id goes under "id", the same key used for the
                             // product id in ProductDetailsActivity.
                             putExtra("id", model.subcategory_id)
                         })
-                        if (AppConstants.isEnglishLang()) {
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        } else {
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                        }
                     }
                     "3" -> {
-                        context.startActivity(
+                        startWithSlide(
                             Intent(
                                 context,
                                 ProductDetailsActivity::class.java
@@ -191,34 +177,12 @@
                                 // types open ProductActivity.
                                 putExtra("id", model.productId)
                             })
-                        if (AppConstants.isEnglishLang()) {
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        } else {
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                        }
                     }
                     "4" -> {
-                        context.startActivity(Intent(context, ProductActivity::class.java).apply {
+                        startWithSlide(Intent(context, ProductActivity::class.java).apply {
                             // The product_ids value goes under "mid" for the product-list ad.
                             putExtra("mid", model.product_ids)
                         })
-                        if (AppConstants.isEnglishLang()) {
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        } else {
-                            BaseActivity.mActivity!!.overridePendingTransition(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                        }
                     }
                 }
             }
